When a target stands exactly above or below a computer warrior, so that the horizontal gap is zero, aiming gives up halfway. The warrior gets no firing direction, elevation, start angle or power range for that target, and the later shot checks work from whatever values were there before. A target one unit to the side is aimed at normally.

A vertically aligned target should get the same full aiming set-up as one with a tiny gap straight ahead, without the warrior turning round on a fresh aim. Aiming at every other target must stay exactly as it is today.

The trouble sits in initialize_internal. After the distance to the target is corrected for wind, a result of exactly zero makes the method return on the spot. Everything that describes the shot comes later: directionVectorX, directionAngle, Direction, DirectionCoefficient, and then the angle and power. For an aligned target none of that runs, and the comment above the return says as much.

This is not a case that wind hides. The correction takes its flight time as the absolute distance divided by maxSpeed, so a raw gap of zero gives zero time, zero drift and a corrected distance of zero, whatever WindForce is. Any shooter and target sharing the same X therefore end up at the early return. Exact equality of two floats is uncommon in a moving fight, but it is reachable, and the values left behind are probably either defaults or the leftovers of an earlier aim. Neither describes the target at hand.

Dropping the return alone is not enough, because the code below it reads the sign of distance as the side the target is on. Zero has no sign. The test that chooses DirectionCoefficient asks whether direction_ * distance is greater than zero, so an aligned target would get -1 and be treated as if the warrior were firing away from it. The later branch on the same product would also take the away path. The elevation has its own trap: with dY also zero, dY / dXAbs is 0/0, which is NaN, and every comparison against directionAngle would then be false.

So I separate two things that the code now reads from one number. The size of the gap stays in distance, and the side of the target becomes its own value, 1 or -1. For a non-zero gap it is simply the sign of distance. For a zero gap it is the direction already in hand, direction_, which at that point holds warriorDirection on a fresh aim and lastDirection otherwise. The three sign tests then use the side. Treating the target as lying ahead is the natural choice: neither side is nearer, and it spares the warrior a pointless turn.

I considered replacing a zero distance with some tiny number in the facing direction. It would be shorter, but it puts an invented length into every calculation that follows, and the reader has to work out why. Turning the warrior into the wind is another option, but a target with a gap of one unit is not treated that way today, and I want the aligned case to match its neighbours and not to have a policy of its own.

directionVectorX needs a decision as well. Its comment says that AIWeaponLogicTouch compares its sign with the landing offset of each dummy shot. Storing negated zero would leave that comparison without a usable sign. For an aligned target I store the negated side, which has the sign a very small gap ahead would have. For every other target it remains -distance, magnitude included, in case something reads more than the sign.

For the elevation I keep the present formula and guard only the case where both differences are zero, which yields 0. Any other dY divided by a zero gap gives a float infinity, and atan maps that to plus or minus π/2, which is correct for straight up and straight down. Math.atan2 would cover all of this in one call, but it divides in double precision, so it could shift the last bit of directionAngle for ordinary targets. I prefer to leave those results alone.

Take a warrior facing 1 with a target 200 units straight above. Today distance is 0 and the method returns with nothing set. Under the new lines the side is 1, no turn happens, directionVectorX is -1, directionAngle is about 1.5708 and DirectionCoefficient is 1, so the branch for firing toward the target runs. With a gap of 1 instead of 0 and no wind, directionAngle is about 1.5658 today and stays so, which shows how closely the two cases now meet.

As a check on ordinary aiming, take a corrected distance of -300, dY of 100 and a warrior facing 1 on a fresh aim. Today 1 * -300 is negative, so direction_ becomes -1, and the coefficient comes out as 1 because the product is then 300. With the side at -1 the same two tests give the same answers. directionVectorX is 300 and directionAngle about 0.322 both ways.

Tests should pin down aligned targets above, below and at the same height, with the warrior facing each way, checking that it keeps its facing, that the coefficient is 1 and that no NaN appears. A case with a non-zero lastDirection belongs there too, plus a few offset targets with unchanged results. AIWeaponLogicGrenade calls this method through super, so it now gets a complete set-up for aligned targets; whether it does anything special afterwards for that case still has to be checked.

@@ -2,9 +2,10 @@
  * Initial aiming at a specific target, shared by subclasses that refine the shot afterwards.
  * initialize_internal measures the wind-corrected horizontal distance and the elevation to the
  * target. From these it picks a firing direction (possibly inverted), a start angle and a power
- * range, and stores directionVectorX and directionAngle for later checks. applyDummyExplosion
- * passes the gathered shotChecks to AISniper to choose one, and checkInversion tells whether
- * firing the other way is worth trying.
+ * range, and stores directionVectorX and directionAngle for later checks. A target straight above
+ * or below has no horizontal gap; it counts as lying ahead and gets the same full set-up.
+ * applyDummyExplosion passes the gathered shotChecks to AISniper to choose one, and
+ * checkInversion tells whether firing the other way is worth trying.
  */
 package com.lorsarel.gtanx.common.ai.aim.models.weaponlogic;
 
@@ -48,11 +49,6 @@
 
 		distance = getDirectionDistance(distance);
 
-		// A zero corrected distance returns here, before the direction, angle or power range are
-		// touched.
-		if (distance == 0.0F) {
-			return;
-		}
 		float dY = targetPos.Y - wY;
 		float dXAbs = Math.abs(distance);
 		float dYAbs = Math.abs(dY);
@@ -60,21 +56,23 @@
 		int warriorDirection = this.warrior.DirectionX;
 		int direction_ = lastDirection == 0 ? warriorDirection : lastDirection;
 
+		// The side is kept apart from the distance, because a zero distance has no sign to test.
+		int targetSide = getTargetSide_internal(distance, direction_);
+
 		// AIWeaponLogicTouch compares the sign of this value with each dummy shot's landing
-		// offset, and changes to state 3 when the two agree.
-		this.directionVectorX = (-distance);
-		// The elevation is atan(dY/|dX|), signed by dY; for example, dY 100 over 100 gives about
-		// 0.785.
-		this.directionAngle = ((float)Math.atan(dY / dXAbs));
+		// offset, and changes to state 3 when the two agree. With no gap, only the side is
+		// stored, so that the sign is still there to compare.
+		this.directionVectorX = (distance == 0.0F ? -targetSide : -distance);
+		this.directionAngle = getTargetElevation_internal(dXAbs, dY);
 
 		// On a fresh aim, the warrior turns toward the target if it faces away from it.
-		if ((lastDirection == 0) && (warriorDirection * distance < 0.0F)) {
+		if ((lastDirection == 0) && (warriorDirection * targetSide < 0)) {
 			direction_ = -direction_;
 		}
 
 		this.Direction = direction_;
 		// The coefficient is 1 when firing toward the target and -1 when firing away from it.
-		this.DirectionCoefficient = (direction_ * distance > 0.0F ? 1 : -1);
+		this.DirectionCoefficient = (direction_ * targetSide > 0 ? 1 : -1);
 		this.model.initAngleRange();
 
 		if (lastDirection == 0) {
@@ -91,7 +89,7 @@
 			this.model.changeDirection();
 		}
 
-		if (direction_ * distance > 0.0F) {
+		if (direction_ * targetSide > 0) {
 			this.DirectionCoefficient = 1;
 			this.model.initAngleRange();
 			float startAngle;
@@ -138,6 +136,29 @@
 	}
 
 	/**
+	 * Tells which side the target is on, 1 or -1. With no horizontal gap neither side is nearer,
+	 * so the target counts as lying in the given direction.
+	 */
+	private int getTargetSide_internal(float distance, int direction) {
+		if (distance == 0.0F) {
+			return direction;
+		}
+		return distance > 0.0F ? 1 : -1;
+	}
+
+	/**
+	 * The elevation is atan(dY/|dX|), signed by dY; for example, dY 100 over 100 gives about
+	 * 0.785. A target straight above gives π/2 and one straight below gives -π/2.
+	 */
+	private float getTargetElevation_internal(float dXAbs, float dY) {
+		// Only 0/0 needs care. Any other dY over zero is an infinity, which atan maps to ±π/2.
+		if ((dXAbs == 0.0F) && (dY == 0.0F)) {
+			return 0.0F;
+		}
+		return (float)Math.atan(dY / dXAbs);
+	}
+
+	/**
 	 * Adjusts the power range once, using the distance and elevation. Close targets pull maxSpeed
 	 * to the midpoint, while steep or far targets either raise minSpeed by a quarter of the range
 	 * or set a boost factor, increaseK.
